In the message pages (both the user's own and those addressed to them) and the subject pages, one list entry with a missing or mistyped field makes the whole page disappear. The caller gets no callback, so a single bad record hides its good neighbours and can block paging past it.

Entries that can be read should still be delivered, in their order and with the server's iscontinue flag, and unreadable ones left out. A page that has entries but none readable should stay unanswered as today, and well-formed or empty pages must arrive unchanged.

The three paged handlers I am concerned with all read their list in the same shape. When current is above 0 they take the "list" array, walk it with an index, create a Message or an Item for each element, copy the fields over with the strict org.json getters, and append the object to msgs. Only after the walk does the callback receive msgs together with iscontinue.

The weakness is where a failure lands. getString, getLong, getInt and getBoolean throw JSONException when a key is absent or its value cannot be converted, and nothing inside the loop catches that. The exception leaves the loop and skips the Success call. As the comment at the top of the source says, a JSON parse error is printed and swallowed without calling the callback, so the entries already collected in msgs are thrown away with the bad one.

For a page this is worse than for a one-off list. Callers ask for messages ten at a time and pass a start id when they load more or refresh. If the record that breaks parsing sits in the next page, every attempt to load more asks for the same page and meets the same record, so the user probably cannot reach anything older. One bad row on the server therefore costs far more than one row on the screen.

Take a page of sent messages with current 3 and entries with ids 31, 30 and 29, where entry 30 has no "subject". Today 31 is appended, reading 30 throws at getString("subject"), 29 is never looked at, and the caller hears nothing. With the new lines 31 is appended, the failure of 30 is caught and printed, 29 is appended, and the caller gets Success with 31 and 29 and whatever iscontinue the server sent.

The right boundary for the failure is the single entry, so that is where I put the catch. A helper, readEntries, walks the array and asks a reader object to turn each JSONObject into a data object. Fetching the element with getJSONObject happens inside the same try, so an element that is not an object at all is treated like one with a broken field. The object is appended only after its reader returns, which means a half-filled Message or Item can never slip into the list.

I considered switching the getters to their opt variants, which would never throw. That would keep every row, but rows with an id of 0 or an empty subject would then reach the screens as if they were real. An id of 0 is especially unwelcome where ids probably serve as the start of the next page. Leaving a broken entry out is more honest than inventing values for it, so the strict getters stay.

Another way would be a try block inside each of the three loops. It works, but it repeats the same catch and the same closing rule three times, and the two message loops are already near copies of each other. Since I have to touch both anyway, I move their common fields into one MessageReader and let each handler say only what is special about it.

The two message loops are not identical, and that has to survive. The handler for the user's own messages also reads isreplay, while MessgeToMe leaves that field at its default. If the shared reader demanded isreplay, every received message without that key would suddenly count as unreadable. So the shared reader does not know the field, and MessgeFromMe extends it with an override that calls super.read and then reads isreplay. An own message lacking isreplay is still unreadable, but now it is only that message which is left out.

The hard case is a page where every entry fails. Delivering an empty list there would tell the caller there are no messages, which is false, and with iscontinue true it would offer more pages with no id to continue from. So when at least one entry failed and nothing was collected, readEntries throws the last exception it caught. That sends the handler down the path it takes today for an unreadable reply, without a callback.

A subject page shows this with values. Suppose its only entry has catename set to "news". getInt throws on that today and the page goes unanswered; with the new lines the entry is caught, msgs is still empty, the exception is thrown on, and the outcome is the same silence. If a second entry has catename 4 and is otherwise sound, today's result is still silence, whereas the new result is Success with that one Item.

An empty array must not be confused with that case. With current above 0 and no elements, the loop does not run, no exception is remembered, and the empty msgs goes to the callback with the flag, as it does now. With current at 0 the list is still not read, because the surrounding condition is untouched. The null checks around the loops can go: getJSONArray throws when the key is missing and never returns null, so they guard nothing.

There is a consequence for paging that I accept. A caller that takes its next start id from the last delivered message will, if the bad entry closes the page, start one entry earlier than the page's actual end. The server would then probably send the bad entry again at the head of the next page, where it is skipped again and the rest still comes through. A caller that decides whether more pages exist by counting rows against the requested number could be misled by a short page; the flag is there for that purpose, but the fragments' use of it still has to be checked.

I do not show a toast for a left-out entry. The user cannot act on it, and one message per bad row would be noise. Printing the stack trace matches how parse errors are handled here already and leaves a trace for whoever looks into the data. The comment at the top of the source claims that every parse error outside ShareDigg suppresses the callback, which stops being true for these pages, so it needs an extra sentence, and so does the description of MessgeFromMe.

Tests should feed JSON strings to the three handlers and record the callback. The cases worth pinning are a bad entry in first, middle and last position, with the remaining ones arriving in server order; an element that is not an object; a page with only bad entries, which must produce no call; and an empty list, which must produce one call with an empty list. A received message without isreplay has to be delivered, and an own message without it has to be left out while its neighbours stay. A fully valid page should carry the same field values as today.

@@ -5,7 +5,8 @@
  * Results therefore arrive later in onSuccess or onFailure, never as return values. Most handlers
  * treat an integer "code" of 1 as success and show the reply's "msg" as a toast otherwise;
  * ShareDigg instead checks "ResultCode" against 0 and shows "Memo". Except in ShareDigg, a JSON
- * parse error is printed and swallowed without calling the callback.
+ * parse error is printed and swallowed without calling the callback. In the message and subject
+ * pages a single unreadable entry is only printed and left out, as long as another one is readable.
  */
 package com.welvano.android.http;
 
@@ -513,9 +514,60 @@
 	}
 
 	/**
+	 * Turns one entry of a page's "list" array into a data object. A missing or mistyped field
+	 * throws, which marks the entry as unreadable.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Reads the fields that sent and received messages have in common.
+	 */
+	private static class MessageReader implements EntryReader<Message> {
+		@Override
+		public Message read(JSONObject jmsg) throws JSONException {
+			Message msg = new Message();
+			msg.comment = jmsg.getString("comment");
+			msg.id = jmsg.getLong("id");
+			msg.iscoverimage = jmsg.getBoolean("iscoverimage");
+			msg.nickname = jmsg.getString("nickname");
+			msg.subject = jmsg.getString("subject");
+			msg.subjectid = jmsg.getLong("subjectid");
+			msg.date = jmsg.getLong("date");
+			// now is taken from each entry rather than from "data", so every message carries its
+			// own copy.
+			msg.now = jmsg.getLong("now");
+			return msg;
+		}
+	}
+
+	/**
+	 * Reads the entries of a page into items, in server order. An unreadable entry is printed and
+	 * left out, so it does not cost the caller the rest of the page.
+	 */
+	private static <T> void readEntries(JSONArray jlist, ArrayList<T> items,
+			EntryReader<T> reader) throws JSONException {
+		JSONException unreadable = null;
+		for (int i = 0; i < jlist.length(); i++) {
+			try {
+				items.add(reader.read(jlist.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unreadable = e;
+			}
+		}
+		// With entries present but none readable, an empty list would wrongly say that the page
+		// holds nothing, so the whole reply counts as unreadable.
+		if (unreadable != null && items.isEmpty()) {
+			throw unreadable;
+		}
+	}
+
+	/**
 	 * Loads a page of the user's messages and passes them to Success with the server's iscontinue
 	 * flag as the second value. startid, querytype and querycount are forwarded unchanged to the
-	 * request.
+	 * request. Unreadable entries are left out of the page.
 	 */
 	public static void MessgeFromMe(
 			final Context context,
@@ -542,30 +594,18 @@
 							// an empty list with the flag, for example Success([], false).
 							if (current > 0) {
 								JSONArray jlist = data.getJSONArray("list");
-								if (jlist != null) {
-									for (int i = 0; i < jlist.length(); i++) {
-										Message msg = new Message();
-										JSONObject jmsg = jlist
-												.getJSONObject(i);
-										msg.comment = jmsg
-												.getString("comment");
-										msg.id = jmsg.getLong("id");
-										msg.iscoverimage = jmsg
-												.getBoolean("iscoverimage");
+								readEntries(jlist, msgs, new MessageReader() {
+									@Override
+									public Message read(JSONObject jmsg)
+											throws JSONException {
+										Message msg = super.read(jmsg);
 										// isreplay is read in this method only; MessgeToMe leaves
 										// it at its default.
 										msg.isreplay = jmsg
 												.getBoolean("isreplay");
-										msg.nickname = jmsg
-												.getString("nickname");
-										msg.subject = jmsg.getString("subject");
-										msg.subjectid = jmsg
-												.getLong("subjectid");
-										msg.date = jmsg.getLong("date");
-										msg.now = jmsg.getLong("now");
-										msgs.add(msg);
+										return msg;
 									}
-								}
+								});
 							}
 							if (callback != null) {
 								callback.Success(msgs, iscontinue);
@@ -620,28 +660,7 @@
 
 							if (current > 0) {
 								JSONArray jlist = data.getJSONArray("list");
-								if (jlist != null) {
-									for (int i = 0; i < jlist.length(); i++) {
-										Message msg = new Message();
-										JSONObject jmsg = jlist
-												.getJSONObject(i);
-										msg.comment = jmsg
-												.getString("comment");
-										msg.id = jmsg.getLong("id");
-										msg.iscoverimage = jmsg
-												.getBoolean("iscoverimage");
-										msg.nickname = jmsg
-												.getString("nickname");
-										msg.subject = jmsg.getString("subject");
-										msg.subjectid = jmsg
-												.getLong("subjectid");
-										msg.date = jmsg.getLong("date");
-										// now is taken from each entry rather than from "data", so
-										// every message carries its own copy.
-										msg.now = jmsg.getLong("now");
-										msgs.add(msg);
-									}
-								}
+								readEntries(jlist, msgs, new MessageReader());
 							}
 							if (callback != null) {
 								callback.Success(msgs, iscontinue);
@@ -793,11 +812,11 @@
 
 							if (current > 0) {
 								JSONArray jlist = data.getJSONArray("list");
-								if (jlist != null) {
-									for (int i = 0; i < jlist.length(); i++) {
+								readEntries(jlist, msgs, new EntryReader<Item>() {
+									@Override
+									public Item read(JSONObject jmsg)
+											throws JSONException {
 										Item msg = new Item();
-										JSONObject jmsg = jlist
-												.getJSONObject(i);
 										msg.id = jmsg.getLong("id");
 										msg.imgurl = jmsg.getString("imgurl");
 										// The link is read from "href1", not "href", and catename
@@ -810,9 +829,9 @@
 										msg.type = jmsg.getInt("type");
 										msg.sortindex = jmsg
 												.getLong("sortindex");
-										msgs.add(msg);
+										return msg;
 									}
-								}
+								});
 							}
 							if (callback != null) {
 								callback.Success(msgs, iscontinue);
